Saving a purchase bundle again for a receipt that already has one leaves the earlier file on disk. Each save creates a new, time-stamped file, and the in-memory cache simply points at the newest one. The old file is never deleted, because delete only removes the file the cache knows about. On the next start both files are scanned, and which bundle wins depends on directory listing order.

Re-saving a receipt should supersede its earlier copy, so each receipt keeps exactly one bundle on disk. When duplicates left by earlier runs are found during loading, the newest should be kept and the rest cleaned up.

Today write builds a file name from the configured path, the prefix, the current milliseconds and an md5 of the receipt id. It writes the bundle there and puts a RetryFile under the receipt id in retryFiles. The comment in write already says it plainly: two writes for one receipt create two files, and the map keeps only the last name put. The return value of that put, which is the earlier entry, is thrown away. Nothing else ever learns the earlier name. So delete, which looks up the single cached entry and deletes that file, leaves the older copy behind for good.

The older copy stays a live retry candidate, because the directory scan loads every prefixed file with a valid checksum. When two files carry the same PB_ORDER_ID, the scan stores whichever comes later in the listing. That order is not something this code controls. After a restart, read can hand back the older bundle even though the newer one was written last.

Take path "p" and receipt "R1". A first write at 1000 ms gives "p/amznpeak-1000_<md5>". A second write at 2000 ms gives "p/amznpeak-2000_<md5>". Today both files exist, the map holds the 2000 name, and a successful delete removes only that one. After a restart the 1000 file comes back as the cached bundle for "R1". With the change, the second write removes the 1000 file as soon as the new entry is cached, and delete then leaves nothing behind.

The natural hook is the put in write, since HashMap.put already returns the replaced RetryFile. If it is non-null and its name differs from the new one, the old file is deleted. The name check matters. Two writes in the same millisecond for the same receipt give the same name, and writeString with false has already overwritten that file. Deleting the "previous" name there would delete the bundle just written. A failed removal of the old file must not turn a successful write into a null return. The new file is on disk and cached, so the removal runs in its own small helper that logs a warning and swallows the exception. That keeps the file's rule that these paths never throw.

I considered deleting the old file before writing the new one. That would leave a window with no bundle on disk at all if the write then fails. Supersede-after-success keeps at least one good copy at every moment.

Loading needs the same rule, because duplicates already on disk from earlier runs should not depend on listing order. In processRetryFile, after the checksum and JSON checks pass, I look up any entry already cached for that receipt id. If there is one, I compare the write times encoded in the two names. The older file is removed, and the newer one stays in, or goes into, the map. I read the time from the name rather than from file metadata for two reasons: the name carries exactly the milliseconds write used, and it is the same "path/name" form that delete already resolves through Gdx.files.external. The parsing helper takes the part after the last slash, checks the prefix, and reads the digits up to the first underscore. It returns -1 for anything that does not fit.

Names that merely start with the prefix but were not produced by write would give -1. For those I keep today's behaviour: the later scanned file replaces the entry and nothing is deleted, so the scan never removes a file it cannot reason about. Equal parsed times cannot occur for one receipt, because the hash part is identical, so the names would coincide. Only files that passed the checksum take part in this comparison. A newer file with a bad checksum is still skipped before it reaches this point, and the older valid copy stays cached. That is the safer outcome.

Deleting during the scan is safe for the iteration. The array from list() is a snapshot, and the only files removed are the current one or one already processed. A file not yet visited is never touched. If a removal fails, the file simply stays, and the next scan makes the same decision again.

The class header and the write comment both describe the old two-files behaviour, and the processRetryFile javadoc lists when a file is skipped. I reword those so they mention the superseding and the duplicate handling. The existing test, which writes once, restarts and checks getSkuSet, and then tampers and checks that read is null, is unaffected: a single file per receipt never reaches the new branches.

A test should write twice for the same receipt with a pause between the writes. It should then check that only the second returned name exists, and that a fresh instance reads the second bundle. A second test should place two validly checksummed files for one receipt with times 1000 and 2000 in either order. After construction, only the 2000 file should remain, and it should be the one cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase bundles for store receipts on external storage so an unfinished purchase can be
  * retried later, and mirrors those files in an in-memory map keyed by receipt id. Construction
- * scans the directory and loads each file whose checksum matches. write adds a file and a map
- * entry, read rebuilds a bundle from the cached JSON, and delete removes both the file and the
+ * scans the directory and loads each file whose checksum matches, keeping only the newest file
+ * per receipt. write adds a file and a map entry and removes any earlier file for the same
+ * receipt, read rebuilds a bundle from the cached JSON, and delete removes both the file and the
  * entry. read, delete and getSkuSet consult only the map, so a file on disk counts only after a
  * write or a scan. write, read and delete return null or false instead of throwing when storage is
  * missing or a step fails.
@@ -77,7 +78,8 @@
 
 		try {
 			// For example, path "p" gives "p/amznpeak-<millis>_<md5 of receipt id>", so two writes
-			// for one receipt create two files, and the map keeps only the last name put.
+			// for one receipt create two names; the earlier file is removed once the new one is
+			// cached.
 			filename = getFileName(receipt);
 			FileHandle file = Gdx.files.external(filename);
 			
@@ -99,8 +101,12 @@
             // Writes to file.
 			file.writeString(fileData.toString(), false);
 
-			// Caches the file.
-			retryFiles.put(receipt.getReceiptId(), new RetryFile(filename, contents, receipt.getSku()));
+			// Caches the file; an earlier file for the same receipt is superseded and removed,
+			// unless it had this very name and was just overwritten.
+			RetryFile previous = retryFiles.put(receipt.getReceiptId(), new RetryFile(filename, contents, receipt.getSku()));
+			if (previous != null && !previous.getName().equals(filename)) {
+				removeStaleFile(previous.getName());
+			}
 
 			logger.d("Purchase bundle saved. Contents : " + purchaseBundle.toJson());
 
@@ -178,6 +184,35 @@
 	}
 
 	/**
+	 * Deletes a superseded file; a failure is only logged, since the newer file is already in place.
+	 */
+	private void removeStaleFile(String name) {
+		try {
+			boolean deleted = Gdx.files.external(name).delete();
+			logger.d("Superseded retry file " + name + (deleted ? " deleted" : " not deleted"));
+		} catch (Exception exception) {
+			logger.w("Failed to delete superseded retry file " + name, exception);
+		}
+	}
+
+	/**
+	 * Reads the millis that getFileName put into a name, or -1 when the name does not have that form.
+	 */
+	private static long getWriteTime(String name) {
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		int start = FILENAME_PREFIX.length();
+		int end = base.indexOf('_', start);
+		if (!base.startsWith(FILENAME_PREFIX) || end < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(base.substring(start, end));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rebuilds the map from the files on disk; an exception while listing is logged and leaves any
 	 * entries processed so far.
 	 */
@@ -209,7 +244,8 @@
 
 	/**
 	 * A file is skipped, and stays on disk uncached, when its checksum differs, the separator is
-	 * missing (contents[1] throws), or the JSON lacks PB_ORDER_ID or PB_SKU.
+	 * missing (contents[1] throws), or the JSON lacks PB_ORDER_ID or PB_SKU. When two valid files
+	 * share a receipt id and both names carry a write time, the older one is deleted.
 	 */
 	private void processRetryFile(FileHandle fileHandle) {
 		try {
@@ -234,6 +270,22 @@
 			String filename = this.path + "/" + fileHandle.name();
 
 			String sku = object.getString("PB_SKU");
+
+			RetryFile cached = retryFiles.get(receiptId);
+			if (cached != null) {
+				long cachedTime = getWriteTime(cached.getName());
+				long time = getWriteTime(filename);
+				// Only names written by write carry a time; without both, the later scanned file
+				// simply replaces the entry and nothing is deleted.
+				if (cachedTime >= 0 && time >= 0) {
+					if (cachedTime > time) {
+						logger.d("Older retry file skipped for receipt " + receiptId + " : " + fileHandle.name());
+						removeStaleFile(filename);
+						return;
+					}
+					removeStaleFile(cached.getName());
+				}
+			}
 
 			retryFiles.put(receiptId, new RetryFile(filename, data, sku));
 
